Order rows do not always show their own order. Outside search, the car number gets the row's list position stuck in front of it, for example "3A12345". A row whose order has a paystatus other than "0" or "1" keeps the previous order's price, colour and collect button, and that button then acts on the new order. Some customer and car data crashes the bind: a userinfo that parses to nothing, or an empty carinfo. Rework the row binding so every view is set from the current order on every bind.

The adapter does all of its per-row work in convert. That one method runs as a long sequence. It first handles the car number, name and phone in two almost identical branches, one for search mode and one for normal mode. It then loads the logo from carinfo and sets the finish button from status. After that it sets the collect button and price from paystatus, applies the status "4" override, and finally attaches four click listeners. Because getView reuses rows through the ViewHolder tag, convert is responsible for resetting everything a previous order may have left on the row. In several places it does not.

The first visible problem is the car number outside search mode. The line sets tv_carno to datas.indexOf(t) + t.carno. Java treats this as int plus String, so an order at index 3 with carno "A12345" shows as "3A12345". There is no separator and no equivalent in search mode, where the plain highlighted carno is shown. indexOf also scans the list on every bind. This is not a numbering feature a user would want. I want the car number shown as stored in both modes.

The second problem is the paystatus block. It has branches for "1" and "0" and nothing else. Take a recycled row that last showed an order with paystatus "1": the collect button is visible, the price is the arrears amount, and the text is red_dark. If that row is now bound to an order whose paystatus is "2" or null, neither branch runs. The row keeps the old arrears text and the red colour. Unless status is "4", it also keeps the visible collect button. Meanwhile the listener block has just attached a new bt_gain listener that acts on the new order t. So a tap would start goOrderGain or goPackageOrderGain for an order that is not in the collectable state. Other values should hide the button, clear the price text and reset the colour to the neutral gray_666 already used for status "4". I do not want to guess which amount such an order should show, so clearing is the honest choice.

The third problem is the customer data. Both branches check TextUtils.isEmpty(t.userinfo) and then read userinfo.realname straight after JSON.parseObject. A non-empty userinfo that parses to no object, such as the literal null, probably makes fastjson return null, and the next line throws. The bt_gain listener already copes with a null UserBean, so the adapter half-knows this can happen. I want one parse per bind. The result should be null for an empty string and for anything that parses to no object, and null should be treated exactly like an order without a customer: the placeholder name "临客" and an empty phone. Malformed JSON syntax is a different matter. It would still throw from fastjson, as it does today, and I am not changing that.

The logo has the same weakness. Only t.carinfo == null leads to car_default. An empty carinfo string goes to JSON.parseObject, which probably returns null for empty input, and then carInfo.getString("logo") throws. A carinfo without a logo field hands ImageLoaderUtil.show a null url. What that does to the image view is up to the loader, and it may leave the previous car's logo on a recycled row. I want null carinfo, empty carinfo, carinfo that parses to no object, and an empty logo all to show car_default. Only a real logo value should go to ImageLoaderUtil.

Rather than patch each spot inside the long method, I will split convert into a short driver and focused helpers. The driver parses the user once, then calls bindCustomer, bindLogo, bindStatus and bindActions in that order. Each helper owns one group of views and sets every one of them on every path, which is the property the row recycling needs. The method signature and its public visibility stay as they are, so anything calling convert directly keeps working.

The other option the code suggests is to keep the single method and add the missing else branches and null checks in place. That would fix the symptoms. But it would also keep the duplicated search and non-search customer branches, which differ only in highlighting, phone formatting and the index prefix. That duplication is what lets the index prefix sit in one branch and not the other.

A small display helper takes care of that duplication. It returns TextColorUtils.HighBrightness(text, keywords) in search mode and the text unchanged otherwise. It is typed as CharSequence, which whatever highlighted text HighBrightness produces must already be, since it is passed to setText today. The car number and realname both go through it. The phone keeps its existing split: highlighting in search mode, MyUtils.formatPhoneNum outside it. A fixed placeholder for an empty realname also stays as it is, unhighlighted, in both modes.

The parsed UserBean is also handed to bindActions. The collect listener then uses it instead of parsing t.userinfo again at click time, and the id it sends is unchanged. Previously an empty userinfo went through JSON.parseObject and came out null, giving an empty userid; now parseUser returns null for it directly, and the userid is still empty. A non-null UserBean supplies its guid exactly as before. The listener is attached to the row's current order on every bind, so this capture is safe. The other three listeners move into bindActions without any change in behaviour. That covers the fixed value 2 for goOrderInfo, the flag passed on, and the toast for a missing guid.

bindStatus keeps the existing order. The status "1" check for the finish button runs first, the paystatus branches next, and the status "4" override last. The documented example still holds: paystatus "1" with status "4" shows the arrears amount, hides the collect button and greys the price. The new catch-all paystatus branch runs before the status "4" check, so for status "4" the colour is gray_666 either way.

Here are two examples. Take an order at list index 0 with carno "B888", userinfo "null" and paystatus "0", outside search. Today it shows "0B888" and then crashes when reading realname. Afterwards it shows "B888", the name "临客", an empty phone, and actualprice in green with no collect button. Now take an order with paystatus null and status "1", bound into a row that last showed a paystatus "1" order. Today the row keeps the old red arrears price and the visible collect button wired to the new order. Afterwards the collect button is gone, the price text is empty in gray_666, and the finish button is visible.

The class comment above the adapter describes the car number, the logo and the price in general terms. I will update it to say the number is shown as stored, the logo falls back to a default image, and every view is set on every bind. The paystatus comment gains a sentence for the other values. The carinfo comment becomes the javadoc of bindLogo and covers the new fallbacks. The comment in the collect listener no longer says userinfo is parsed again at click time. The imports need nothing new, since CharSequence comes from java.lang.

Tests should pin down several things. Outside search, tv_carno should equal carno with no index prefix. The userinfo values empty, "null" and an object with an empty realname should each give "临客", with an empty phone in the first two cases. An empty carinfo and a carinfo without a logo should both set car_default. Rebinding a row from a paystatus "1" order to one with an unknown paystatus should leave bt_gain GONE and tv_price empty. Finally, the collect action should receive the same userid as before for an empty userinfo and for a normal one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of OrderInfoBean orders to rows of R.layout.order_info_item for a ListView. getView
  * reuses a row's tagged ViewHolder or inflates a new one, and convert then fills it. It shows the
- * car number, plus the customer name and phone read from the order's JSON userinfo. It loads a car
- * logo from the JSON carinfo and chooses button visibility and price colour from status and
- * paystatus. setSearch switches the texts to keyword highlighting, and the value from setFlag is
+ * car number as stored, plus the customer name and phone read from the order's JSON userinfo. It
+ * loads a car logo from the JSON carinfo, falling back to a default image, and chooses button
+ * visibility and price text and colour from status and paystatus. Every view is set on every bind.
+ * setSearch switches the texts to keyword highlighting, and the value from setFlag is
  * handed to the finish, payment and detail actions started from a row.
  */
 package com.cyrelor.store.adapter;
@@ -119,55 +120,92 @@
         return convertView;
     }
 
+    /**
+     * Fills one row from its order. Every text, colour, visibility, image and listener is set on
+     * every call, so a recycled row keeps nothing from the order it showed before.
+     */
     public void convert(ViewHolder holder, final OrderInfoBean t) {
 
+        // userinfo is parsed once per bind and shared by the name, the phone and the collect
+        // action.
+        final UserBean userinfo = parseUser(t.userinfo);
+
+        bindCustomer(holder, t, userinfo);
+        bindLogo(holder, t);
+        bindStatus(holder, t);
+        bindActions(holder, t, userinfo);
+    }
+
+    /**
+     * userinfo holds a UserBean as a JSON string. Returns null when it is empty or parses to no
+     * object, so both cases are shown like an order without a customer.
+     */
+    private UserBean parseUser(String userinfo) {
+        if (TextUtils.isEmpty(userinfo)) {
+            return null;
+        }
+        return JSON.parseObject(userinfo, UserBean.class);
+    }
+
+    /**
+     * In search mode the keywords are highlighted; otherwise the text is returned as it is.
+     */
+    private CharSequence display(String text) {
         if (isSearch) {
-            holder.tv_carno.setText(TextColorUtils.HighBrightness(t.carno, this.keywords));
-            // userinfo holds a UserBean as a JSON string; when it is empty, a fixed placeholder
-            // name is shown and the phone is cleared so a recycled row keeps no old number.
-            if (!TextUtils.isEmpty(t.userinfo)) {
-                UserBean userinfo = JSON.parseObject(t.userinfo, UserBean.class);
-                // An empty realname falls back to the same placeholder name used when there is no
-                // userinfo at all.
-                if (TextUtils.isEmpty(userinfo.realname)) {
-                    holder.tv_name.setText("临客");
-                } else {
-                    holder.tv_name.setText(TextColorUtils.HighBrightness(userinfo.realname, this.keywords));
-                }
-                holder.tv_usermobile.setText(TextColorUtils.HighBrightness(userinfo.mobile, this.keywords));
-            } else {
-                holder.tv_name.setText("临客");
-                holder.tv_usermobile.setText("");
-            }
-        } else {
-            holder.tv_carno.setText(datas.indexOf(t) + t.carno);
-            if (!TextUtils.isEmpty(t.userinfo)) {
-                UserBean userinfo = JSON.parseObject(t.userinfo, UserBean.class);
-                if (TextUtils.isEmpty(userinfo.realname)) {
-                    holder.tv_name.setText("临客");
-                } else {
-                    holder.tv_name.setText(userinfo.realname);
-                }
-                // Outside search, the phone goes through MyUtils.formatPhoneNum rather than
-                // highlighting.
-                holder.tv_usermobile.setText(MyUtils.formatPhoneNum(userinfo.mobile));
-            } else {
-                holder.tv_name.setText("临客");
-                holder.tv_usermobile.setText("");
-            }
-        }
-
-        // carinfo is a JSON object string of which only the logo field is used, loaded through
-        // ImageLoaderUtil; a null carinfo shows the bundled default car image.
-        if (t.carinfo == null) {
+            return TextColorUtils.HighBrightness(text, this.keywords);
+        }
+        return text;
+    }
+
+    private void bindCustomer(ViewHolder holder, OrderInfoBean t, UserBean userinfo) {
+        // The car number is shown as stored in both modes, with no row position in front of it.
+        holder.tv_carno.setText(display(t.carno));
+
+        // Without a customer a fixed placeholder name is shown and the phone is cleared so a
+        // recycled row keeps no old number.
+        if (userinfo == null) {
+            holder.tv_name.setText("临客");
+            holder.tv_usermobile.setText("");
+            return;
+        }
+
+        // An empty realname falls back to the same placeholder name used when there is no
+        // customer at all.
+        if (TextUtils.isEmpty(userinfo.realname)) {
+            holder.tv_name.setText("临客");
+        } else {
+            holder.tv_name.setText(display(userinfo.realname));
+        }
+
+        // Outside search, the phone goes through MyUtils.formatPhoneNum rather than
+        // highlighting.
+        if (isSearch) {
+            holder.tv_usermobile.setText(display(userinfo.mobile));
+        } else {
+            holder.tv_usermobile.setText(MyUtils.formatPhoneNum(userinfo.mobile));
+        }
+    }
+
+    /**
+     * carinfo is a JSON object string of which only the logo field is used, loaded through
+     * ImageLoaderUtil. A null or empty carinfo, one that parses to no object, or one without a
+     * logo shows the bundled default car image.
+     */
+    private void bindLogo(ViewHolder holder, OrderInfoBean t) {
+        JSONObject carInfo = TextUtils.isEmpty(t.carinfo) ? null : JSON.parseObject(t.carinfo);
+        String logo = carInfo == null ? null : carInfo.getString("logo");
+
+        if (TextUtils.isEmpty(logo)) {
             holder.iv_logo.setImageResource(R.drawable.car_default);
         } else {
-            JSONObject carInfo = JSON.parseObject(t.carinfo);
-
-            String logo = carInfo.getString("logo");
-
             ImageLoaderUtil.show(holder.iv_logo, logo);
         }
+    }
+
+    /**
+     * Sets the finish and collect buttons and the price from the order's status and paystatus.
+     */
+    private void bindStatus(ViewHolder holder, OrderInfoBean t) {
 
         // Only status "1" shows the finish button; any other status hides it, which also resets
         // recycled rows.
@@ -179,7 +217,8 @@
 
         // paystatus "1" shows the collect button with arrearsprice in dark red, while "0" hides it
         // and shows actualprice in green. Both amounts go through MyUtils.fenToYuan before the
-        // currency sign is added.
+        // currency sign is added. Any other paystatus hides the button and clears the price, so a
+        // recycled row never keeps the previous order's amount, colour or collect button.
         if (TextUtils.equals(t.paystatus, "1")) {
             holder.bt_gain.setVisibility(View.VISIBLE);
 
@@ -191,6 +230,11 @@
 
             holder.tv_price.setText("￥" + MyUtils.fenToYuan(t.actualprice));
             holder.tv_price.setTextColor(context.getResources().getColor(R.color.green_main));
+        } else {
+            holder.bt_gain.setVisibility(View.GONE);
+
+            holder.tv_price.setText("");
+            holder.tv_price.setTextColor(context.getResources().getColor(R.color.gray_666));
         }
 
         // Runs after the paystatus block so status "4" overrides it. For example, paystatus "1"
@@ -200,7 +244,12 @@
             holder.bt_gain.setVisibility(View.GONE);
             holder.tv_price.setTextColor(context.getResources().getColor(R.color.gray_666));
         }
-
+    }
+
+    /**
+     * Sets the row's click listeners for the current order and its parsed customer.
+     */
+    private void bindActions(ViewHolder holder, final OrderInfoBean t, final UserBean userinfo) {
 
         // Listeners are set on every bind so a recycled row acts on its current order t, not the
         // one it showed before.
@@ -224,12 +273,11 @@
             @Override
             public void onClick(View v) {
 
-                // userinfo is parsed again at click time; when it yields no UserBean, the user id
-                // sent on stays empty.
-                UserBean userBean = JSON.parseObject(t.userinfo, UserBean.class);
+                // Uses the UserBean parsed for this bind; without one the user id sent on stays
+                // empty.
                 String userid = "";
-                if (userBean != null) {
-                    userid = userBean.guid;
+                if (userinfo != null) {
+                    userid = userinfo.guid;
                 }
 
                 // orderstype "2" takes the package route, which receives no order type or user id;
